The last-month preset finds its range by an indirect route. It steps back to a day two days before the end of the previous month, moves from there to the 1st, and then adds the month length. The result is right, but the offsets need several comments to justify them, the end date is derived twice, and the rule can only be run against today's date.

Please rewrite the range calculation so that it states "previous calendar month" directly and can be checked for any chosen day. The dates shown and stored must stay the same.

The date half of onClick has one simple goal, the first and last days of the previous calendar month, but it reaches that goal through day offsets. It takes today's day of the month as dayNum, goes back dayNum plus 2 days from the start of today, and uses that day only as a foothold in the previous month. It then subtracts one less than the foothold's own day number to reach the 1st, and adds dayMax - 1 to reach the end.

The 2 in -dayNum - 2 has no meaning in the problem itself. Going back dayNum days already lands on the last day of the previous month, so the extra two days are only a margin. A reader has to prove that this margin is harmless before trusting the rest, and the comments around the code exist mostly to supply that proof. The end date is also written out as start.add(dayMax - 1).format("yyyy-MM-dd") in two statements, one for activity.endTime and one for the label, so a later change could touch one and miss the other.

Calendar already offers the operation that the rule needs. I set the day of the month to 1, add -1 to Calendar.MONTH, and take that as the first day. Setting the day to getActualMaximum(Calendar.DAY_OF_MONTH) then gives the last day. No foothold date is needed, and each step reads as part of the definition of the previous month. Merely replacing the 2 with 0 would be a smaller change, but it would keep the chain of offsets and the calendar that has to be moved halfway through.

Two inputs show that the results agree. For 15 March 2023 the present code has dayNum 15, goes back 17 days to 26 February, subtracts 25 days to reach 1 February, and adds 27 to reach 28 February. The new steps go from 1 March to 1 February and then to day 28. For 31 January 2024 the present code goes back 33 days to 29 December 2023, then to 1 December, and adds 30 to reach 31 December. The new steps go from 1 January 2024 to 1 December 2023 and then to day 31, because Calendar.add carries the month step into the year.

Dropping the day-offset helper also removes a dependency on how it counts. The existing comment says "Taking add as a day offset", and it probably does move by calendar days. If it moved by fixed 24-hour steps instead, crossing a daylight-saving change from midnight could land an hour before the intended day. I have not confirmed which it is, so I don't treat this as a present fault. With Calendar fields the question does not arise.

The new dates keep the time of day of the moment passed in, whereas the present code first calls start() on today's date. That makes no difference to the output, since both dates are only ever formatted as yyyy-MM-dd. I say so in the doc comment, so that nobody later treats the returned values as midnight.

I put the calculation in a companion function that takes the day to count from, and onClick passes Date() to it. It is internal, so a test in the module can call it without building an AccountAssetsActivity or any TextView. onClick then formats each of the two dates once and gives the same string to the activity field and to its label, so the two cannot drift apart. The add and start imports lose their only uses here and go, while format, Calendar and Date remain in use.

A test should pin down both ends of the range for a handful of days: a mid-month day, the 31st of a month that follows a shorter one, a January day that crosses into the previous year, and a March day in a leap year, where the end must be 29 February. The 1st of a month is worth including as well, because it is the closest that today can be to the range.

@@ -11,9 +11,7 @@
 import android.widget.TextView
 
 import com.callevan.magicstature.R
-import com.callevan.magicstature.add
 import com.callevan.magicstature.format
-import com.callevan.magicstature.start
 
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +27,24 @@
     private val tvEndTime: Ref.ObjectRef<TextView>
 ) : View.OnClickListener {
 
+    companion object {
+        /**
+         * Returns the first and last days of the calendar month before the one [today] falls in.
+         * Only the day is meaningful: the time of day is carried over from [today].
+         */
+        internal fun previousMonthRange(today: Date): Pair<Date, Date> {
+            val cal = Calendar.getInstance()
+            cal.time = today
+            // From January, the month step carries over into December of the previous year.
+            cal[Calendar.DAY_OF_MONTH] = 1
+            cal.add(Calendar.MONTH, -1)
+            //上月第一天
+            val first = cal.time
+            cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return Pair(first, cal.time)
+        }
+    }
+
     override fun onClick(v: View?) {
         lastMonth.element.setTextColor(Color.parseColor("#E07B2C"))
         lastMonth.element.setBackgroundResource(R.drawable.custom_select_button_noarmal)
@@ -40,29 +56,14 @@
         tvStartTime.element.setBackgroundResource(R.drawable.order_type_button_normal)
         tvEndTime.element.setTextColor(Color.parseColor("#666666"))
         tvEndTime.element.setBackgroundResource(R.drawable.order_type_button_normal)
-        val date = Date()
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // dayNum is today's day of the month. Stepping back dayNum plus 2 days from the start of
-        // today lands two days before the end of the previous month, for example Feb 26 when
-        // starting from March 15.
-        val dayNum = cal[Calendar.DAY_OF_MONTH]
-        val enDate = date.start().add(-dayNum - 2)
-        // cal is moved to enDate so that both the day of the month used for start and the maximum
-        // in dayMax refer to the previous month.
-        cal.time = enDate
-        //上月第一天
-        val start = enDate.add(-cal[Calendar.DAY_OF_MONTH] + 1)
-        val dayMax = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Taking add as a day offset: on the 15th of a month after a 28-day February, enDate is
-        // Feb 26 and start is Feb 1. The end date is start plus 27, which is the last day of
-        // February.
-        activity.startTime = start.format("yyyy-MM-dd")
-        // The end date is derived twice, once for the field and once for the label, both from the
-        // same start and dayMax.
-        activity.endTime = start.add(dayMax - 1).format("yyyy-MM-dd")
-        tvStartTime.element.text = start.format("yyyy-MM-dd")
-        tvEndTime.element.text = start.add(dayMax - 1).format("yyyy-MM-dd")
+        val (firstDay, lastDay) = previousMonthRange(Date())
+        // Each date is formatted once, so a field and its label always get the same text.
+        val startText = firstDay.format("yyyy-MM-dd")
+        val endText = lastDay.format("yyyy-MM-dd")
+        activity.startTime = startText
+        activity.endTime = endText
+        tvStartTime.element.text = startText
+        tvEndTime.element.text = endText
     }
 
 }
